The case details response bean hands every value back as a raw string and leaves all interpretation to the screens. Each screen that wants to know whether an edit or close action is allowed compares the flag against "1" by hand. Each screen that needs a milestone date has to parse text like "2018-4-28 17:18" itself, and has to remember that an unset milestone can be either null or empty. Whether the call succeeded has to be read from errno by hand too. The bean should give consistent, safe typed reads of these values. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder for the case details response. At the top sit errno, errstr and errstr_cn. Under result, ResultBean carries the case fields and nests MilestonesBean, ActionBean and a list of ItemsBean. Every value below errno is a String, and the class comment states this openly: nothing is parsed or checked, and date formats and flag values are left to whoever reads them. That choice is fine for the Gson mapping. The cost falls on the readers. Each caller has to know the date layout, the meaning of the flags and the two ways a milestone can be missing, and each has to get them right on its own.

The flag handling shows the problem most plainly. In the program, one fragment tests an edit flag with bean.getResult().getAction().getCase_edit().equals("1"). The ActionBean comment explains why it must be done this way: a numeric 1 in the JSON arrives as the string "1", so an int comparison is wrong. That knowledge lives only in a comment. A flag that comes back missing gives null, and calling equals on it then fails. A flag with stray whitespace compares false. Four flags exist, access_date_edit, case_close, inspect_date_edit and case_edit, and every screen that shows those buttons repeats the same test.

Milestones have the same shape of problem. MilestonesBean holds eight timestamps. The sample in its comment shows the layout: year, unpadded month and day, then a 24-hour time, as in 2018-4-28 17:18. The comment also notes that an unset milestone shows up as an empty string in the sample but becomes null when the key is missing. A caller that wants a real date must build a formatter with the right pattern, handle both kinds of missing value, and decide what to do with text that does not parse.

Success of the call is the smallest case. The sample comment shows errno : 0 with a success message. Callers compare errno against specific codes such as 7. Nothing on the bean names the success case itself.

I want to keep every existing field, getter and setter exactly as they are. Gson maps the JSON through the fields. One fragment even rewrites an empty items object into an array before parsing, so the mapping is clearly something callers already work around carefully. Changing a field type to boolean or Date would change what Gson accepts. It would also break every caller that reads the strings today. So the typed reads are new methods sitting next to the raw getters. I add no new instance fields. The one new field is a static final pattern string, and Gson skips static fields by default, so it does not touch the mapping.

For the flags, ActionBean gets a static isFlagSet helper and four named methods: canEditAccessDate, canCloseCase, canEditInspectDate and canEditCase. isFlagSet returns true only when the value, trimmed, equals "1". Null, the empty string, "0" and anything else read as not allowed. The safe default is to hide an action, and that is why a missing flag means false. I considered Boolean.parseBoolean or accepting "true" too. Nothing in the bean suggests the server ever sends booleans, though, and the comments on each field say "1" means the button applies. Keeping "1" as the only truthy value matches the documented contract exactly. Take case_edit "1": today's caller comparison gives true, and canEditCase gives true. Take case_edit null: today's comparison throws, and canEditCase gives false. Take " 1": today gives false, and the new method gives true.

For milestones, MilestonesBean gets a public DATE_PATTERN of "yyyy-M-d HH:mm", a static isSet and a static parseDate. isSet treats null, empty and spaces-only text alike as unset. That settles the null-or-empty ambiguity the comment describes. parseDate returns null for an unset value. Otherwise it trims the value and parses it with a SimpleDateFormat that has lenient switched off and uses Locale.US so digits and separators do not depend on the device locale. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse call would accept a valid prefix and quietly ignore trailing junk. Any failure returns null instead of throwing. These values come from the server and a screen usually just wants to show or skip a date, so an exception there would push every caller back into try blocks.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared static instance would be a trap for any caller parsing off the main thread. The cost is small next to a network round trip. The parsed Date uses the device's default time zone. The response carries no zone, so this is the same assumption any caller parsing the string would make, and I leave it that way.

On top of parseDate come eight accessors, one per milestone: getReportedDateValue, getAcknowledgedDateValue, getEstComplDateValue, getActComplDateValue, getOriComplDateValue, getAccessDateValue, getInspectionDateValue and getVerificationDateValue. The Value suffix keeps them from clashing with the existing getters. It also avoids names a bean-style tool might mistake for properties of a different type. With reported_date "2018-4-28 17:18", getReported_date still returns that string, and getReportedDateValue returns the Date for 28 April 2018 at 17:18 local time. With act_compl_date "", the raw getter returns "" and the new accessor returns null. A value such as "2018-6-31 10:00" gives null, because the strict formatter rejects a 31st of June. A lenient one would roll it into July.

For items, ItemsBean gets hasStatus. It compares the status against a given text, trimmed and ignoring case, because the comment calls status free text. A null on either side never matches. ResultBean gets countItemsWithStatus, which loops over items with hasStatus and skips null entries. It returns 0 when items is null, which the existing comment says happens when the key is absent. For a list holding one item with status "Verified" and one with "verified ", counting "Verified" gives 2.

The outer class gets isSuccess, true when errno is 0. That is the value the sample pairs with a success message. I keep it to that single code and do not guess at the meaning of the others.

The appointment fields stay raw. The file shows no sample of their layout, and any pattern I picked would be a guess. Their comment, that nothing checks start against end, stays accurate, so I leave it alone.

Several comments become false and must be mended. The class header says nothing is parsed or checked. It now needs to say the raw strings are kept as they arrive, list the typed reads offered on top, and note that appointments remain raw. The MilestonesBean comment gains a sentence saying the typed accessors treat null and empty the same and return null. The ActionBean comment keeps its warning about string comparison for raw reads and adds that the can methods do that comparison and read a missing flag as not allowed. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. isFlagSet should give true for "1" and " 1", and false for null, "", "0" and "true". parseDate should parse "2018-4-28 17:18" to the expected fields, give null for null, "" and "  ", and give null for "2018-6-31 10:00" and for "2018-4-28 17:18x". Each milestone accessor should read its own field and not a neighbour's. countItemsWithStatus should return 0 for a null list and should skip null entries. Finally, a Gson round trip of the sample JSON should produce the same raw getter values as before, which shows the static pattern field did not leak into the mapping.

@@ -2,12 +2,18 @@
  * Holds the response for one case's details: errno, errstr and errstr_cn at the top, and a
  * ResultBean with the case fields. ResultBean nests three types: MilestonesBean with milestone
  * timestamps as strings, ActionBean with string flags saying which edit actions apply, and a list
- * of ItemsBean entries, each with a status, check_id and component_group. Nothing is parsed or
- * checked here, so date formats and flag values are left to whoever reads them.
+ * of ItemsBean entries, each with a status, check_id and component_group. The raw fields are kept
+ * as strings exactly as they arrive; on top of them the bean offers typed reads: success of the
+ * call, milestone timestamps parsed as dates, edit flags as booleans and item counts by status.
+ * Appointment fields are still left as raw strings.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案例详细模块
@@ -62,6 +68,14 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * True when errno is 0, the value the sample pairs with a success message. Any other code is a
+     * failure whose text sits in errstr and errstr_cn.
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
     public static class ResultBean {
         private MilestonesBean milestones;
         private String case_sn;
@@ -184,8 +198,26 @@
         }
 
         /**
+         * Counts the items whose status matches the given text, compared as ItemsBean.hasStatus
+         * does. Returns 0 when items is null because the key was absent; null entries are skipped.
+         */
+        public int countItemsWithStatus(String status) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each milestone is a raw string. The sample shows unset milestones as empty strings,
          * while a key missing from the JSON leaves null, so an unset milestone may be either.
+         * The typed accessors below treat both the same way and return null for them.
          */
         public static class MilestonesBean {
             /**
@@ -208,6 +240,40 @@
             private String inspection_date;
             private String verification_date;
 
+            /**
+             * Layout of milestone timestamps in the sample: year, month and day without padding,
+             * then a 24-hour time, as in 2018-4-28 17:18.
+             */
+            public static final String DATE_PATTERN = "yyyy-M-d HH:mm";
+
+            /**
+             * Returns true when the raw milestone holds text. Null, the empty string and a value of
+             * only spaces all mean the milestone is unset.
+             */
+            public static boolean isSet(String raw) {
+                return raw != null && raw.trim().length() > 0;
+            }
+
+            /**
+             * Parses one raw milestone with DATE_PATTERN. Returns null for an unset milestone and for
+             * text that does not follow the pattern in full, so a caller never gets a date built from
+             * part of the string and never has to catch a parse failure.
+             */
+            public static Date parseDate(String raw) {
+                if (!isSet(raw)) {
+                    return null;
+                }
+                String text = raw.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getAcknowledged_date() {
                 return acknowledged_date;
             }
@@ -271,11 +337,49 @@
             public void setReported_date(String reported_date) {
                 this.reported_date = reported_date;
             }
+
+            /*
+             * The accessors below turn each raw milestone into a Date through parseDate, so an
+             * unset or malformed milestone gives null rather than an exception.
+             */
+
+            public Date getReportedDateValue() {
+                return parseDate(reported_date);
+            }
+
+            public Date getAcknowledgedDateValue() {
+                return parseDate(acknowledged_date);
+            }
+
+            public Date getEstComplDateValue() {
+                return parseDate(est_compl_date);
+            }
+
+            public Date getActComplDateValue() {
+                return parseDate(act_compl_date);
+            }
+
+            public Date getOriComplDateValue() {
+                return parseDate(ori_compl_date);
+            }
+
+            public Date getAccessDateValue() {
+                return parseDate(access_date);
+            }
+
+            public Date getInspectionDateValue() {
+                return parseDate(inspection_date);
+            }
+
+            public Date getVerificationDateValue() {
+                return parseDate(verification_date);
+            }
         }
 
         /**
          * Flags are Strings even where the sample shows bare numbers. A numeric JSON value such as
-         * 1 lands here as "1", so comparisons must use the string, not an int.
+         * 1 lands here as "1", so raw comparisons must use the string, not an int. The can methods
+         * below do that comparison and read a missing flag as not allowed.
          */
         public static class ActionBean {
             /**
@@ -319,6 +423,30 @@
             public void setAccess_date_edit(String access_date_edit) {
                 this.access_date_edit = access_date_edit;
             }
+
+            /**
+             * Returns true only when the raw flag is "1" after trimming. Null, the empty string, "0"
+             * and any other text read as not allowed.
+             */
+            public static boolean isFlagSet(String flag) {
+                return flag != null && "1".equals(flag.trim());
+            }
+
+            public boolean canEditAccessDate() {
+                return isFlagSet(access_date_edit);
+            }
+
+            public boolean canCloseCase() {
+                return isFlagSet(case_close);
+            }
+
+            public boolean canEditInspectDate() {
+                return isFlagSet(inspect_date_edit);
+            }
+
+            public boolean canEditCase() {
+                return isFlagSet(case_edit);
+            }
         }
 
         /**
@@ -357,6 +485,17 @@
             public void setCheck_id(String check_id) {
                 this.check_id = check_id;
             }
+
+            /**
+             * Returns true when status equals the given text, ignoring case and surrounding spaces,
+             * since status is free text. A null status or a null argument never matches.
+             */
+            public boolean hasStatus(String expected) {
+                if (status == null || expected == null) {
+                    return false;
+                }
+                return status.trim().equalsIgnoreCase(expected.trim());
+            }
         }
     }
 }
